The settings screen saves the device name and device number without checking them. After a save the field is left holding a single space, so pressing Save again stores a blank name or number. Anything typed as a number, letters included, is also stored and later used as the SMS destination. Blank names and malformed numbers should be refused with a message before the confirmation dialog opens.

Today the name listener copies the edit text into `name_setNew`, and the number listener copies its edit text into `number_setNew`. Each then opens the confirmation dialog straight away, and the Yes callback writes the captured string into the `loginN` table for the current level. Neither value is inspected. The comment above `edtName` even says an empty field is accepted and stores an empty name. After a successful save, each callback sets its field to a single space. A user who presses Save twice therefore confirms a dialog that overwrites the real value with " ". For the number this is worse than cosmetic. The stored `number_login` is probably what later becomes the `number_user` value the SMS buttons send to, so a blank or lettered number leads to failed sends later, far from the input that caused them.

The check belongs in the button listeners, before the dialog is built, and not in the Yes callbacks. Rejecting early means the user is never asked to confirm a change that cannot work. It also means the six per-level branches in each callback stay as they are, instead of each branch getting its own guard. A refused input shows a toast through `G.context`, like the file's other messages, and returns without opening the dialog. I also considered clearing the field to "" rather than " " after a save. That does not stop someone from clearing the field by hand and pressing Save, so the validation is the real fix, and the space left after a save is simply caught by it.

For the name, I only refuse input that is empty after trimming. The name is still saved exactly as typed, because names with inner or edge spaces are legitimate and the stored text should not change for valid input. For the number, I trim first and store the trimmed value, then require an optional leading plus followed only by ASCII digits. A phone number with surrounding whitespace is almost certainly unintended. One edge case is that inner spaces or dashes are now refused rather than stored. Digits typed on a Persian keyboard are refused too; the layout's input type probably limits the keyboard already, but that still has to be checked. I also fix the `edtName` comment, since it would otherwise claim that empty names are still accepted.

Some examples. Pressing the name Save when the field holds " " currently stores " " in `name_login`; with the check it shows "لطفا نام دستگاه را وارد کنید" and opens no dialog. Typing " 09120000002 " for the number currently stores the value with its spaces; with the change it stores "09120000002". Typing "0912abc" currently stores that text; with the change it is refused with "لطفا شماره دستگاه را به درستی وارد کنید".

A test should press each Save button with a blank field and check that no dialog appears and no row is written. It should also check that a padded valid number is saved trimmed, and that an entry such as "09120000002" still saves the same as before.

@@ -149,7 +149,8 @@
 
 
 
-        // Feeds btnName. An empty field is still accepted, and saving it stores an empty name.
+        // Feeds btnName. A field that is empty or holds only spaces is refused before the dialog
+        // opens, so no blank name is saved.
         edtName = (MaterialEditText) rootView.findViewById(R.id.edtName);
         edtName.setTypeface(MainActivity.Iran);
         edtName.setHint("تغییر نام دستگاه");
@@ -168,6 +169,12 @@
                 // Captured now because the dialog callback runs later. The callback reads
                 // name_setNew, not the edit text.
                 name_setNew = edtName.getText().toString();
+                // A blank field, including the single space left after a save, is refused here
+                // with a toast and no dialog. A non-blank name is saved exactly as typed.
+                if (name_setNew.trim().isEmpty()) {
+                    Toast.makeText(G.context, "لطفا نام دستگاه را وارد کنید", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // setCancelable(true) lets back or an outside tap close the dialog without a
                 // choice. In that case neither callback runs and nothing is saved.
@@ -282,7 +289,14 @@
             @Override
             public void onClick(View v) {
                 // Captured at press time; the Yes callback reads number_setNew, not edtPhone.
-                number_setNew = edtPhone.getText().toString();
+                // Surrounding spaces are dropped, so the single space left after a save counts as
+                // empty. Only an optional leading + followed by digits is accepted; anything else
+                // is refused with a toast and no dialog opens.
+                number_setNew = edtPhone.getText().toString().trim();
+                if (!number_setNew.matches("\\+?[0-9]+")) {
+                    Toast.makeText(G.context, "لطفا شماره دستگاه را به درستی وارد کنید", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 new MaterialStyledDialog.Builder(getActivity())
                         .setTitle("توجه !")
